A reward row on the welfare page loses its countdown as soon as it is bound a second time. Scrolling the row away and back, or refreshing the list, cancels the running countdown and leaves the new one stopped, so the wait disappears before it is over. A countdown that has begun should carry on with the time it has left whenever its item is shown again, and should not start over or vanish. Once the time has passed, the row should look as it normally does. Rows that have scrolled out of use should not keep counting in the background.

For "rewarded" and "claim" buttons, the bind reads a stored boolean under the activity id plus "item_click". If it is true, the bind starts a ChildCountdownTimer and puts false back under the same key. The flag therefore works as a one-shot signal: the first bind after it is set starts the countdown, and nothing afterwards remembers that a countdown is in progress.

That matters because a RecyclerView row is bound many times. Each bind begins by cancelling holder.countDownTimer, which is right, since the holder may now show a different item. The same cancel also ends the countdown when the holder shows the same item again. The branch then builds a new timer, finds the flag false and leaves that timer stopped. The existing comment beside the put call says as much.

Take a countdown value of 30, which gives countdownMillis of 30000. Suppose the first bind after a click happens when the monotonic clock reads 100000. The timer starts and the flag is cleared. If the row is rebound at 112000, the present code cancels the timer with 18 seconds still to go and creates a full 30000 timer that never runs. The button goes back to its ordinary text, enabled whenever the item's disabled flag is false.

The cause is that the only record of a running countdown is the timer object on the holder, and the holder is the wrong owner. Holders are pooled and swapped between items, while the wait belongs to the activity. What has to survive a rebind is the moment the wait ends, kept outside any holder. From that moment every bind can work out how much time remains, whichever holder it has been given.

One tempting fix is to leave the flag set until the countdown finishes. Then every rebind would start a full 30000 again, so a user scrolling back and forth would wait much longer than intended. It would also change what the stored value means to whatever sets it elsewhere. I prefer to leave the flag as it is, read once and cleared, and keep the deadline separately in memory.

Another option is to skip the cancel when a holder is rebound to the item it already shows. That covers only the luckiest case. After a scroll the item usually comes back on some other holder, and a full refresh gives no promise about which holder goes where. A deadline looked up by key handles all of these the same way.

The deadlines go into a map in the adapter's companion object, not into an instance field. WelfareAdapter constructs this adapter with the activity, and probably does so again when its own rows are bound, so an instance field could be lost in exactly the refresh that I want to survive. The stored click flag is already shared across adapters, so sharing the deadlines matches its scope. I reuse the flag's key, which keeps the two in step without a second naming scheme. Binding happens on the main thread, so a plain HashMap is enough.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and keeps running while the device sleeps, so a change to the wall clock neither shortens nor stretches the wait. CountDownTimer measures itself against the same clock, so a resumed timer and the original one agree on when the wait is over. Such readings mean nothing after a reboot, which is a good reason not to write the deadlines to storage. If the process dies the countdown is forgotten, and that already happens today because the flag has been cleared by then.

With the new lines, the first bind at 100000 finds the flag set, clears it, records a deadline of 130000 and starts a timer of 30000. The rebind at 112000 finds the flag false and the deadline still in the map, so remainingCountdown returns 18000 and that timer is started. At 130000 or later the entry is dropped because the check is it <= now. The method then returns null, and the row gets a full-length stopped timer, just as an idle row does now.

Dropping every expired entry on each lookup, not only the one being asked about, stops the shared map from collecting keys for items that never come back. The map holds only short strings and longs, with no view, holder or activity in it, so living as long as the process costs very little. If the flag is set again while a wait is in progress, the new deadline overwrites the old one and the countdown begins afresh, which is what a set flag means today.

Resuming creates a problem that did not matter before. A holder sent to the pool keeps its timer ticking until it is bound again. Once the item resumes on another holder, two timers would run for the same activity and both would finish. So the adapter also stops the holder's timer in onViewRecycled. The base adapter passes a plain RecyclerView.ViewHolder there and may use holders of its own, hence the safe cast. The stop lives in one small method on VH, which also sets the field to null so that a later row of another type does not hold on to a stale timer.

This has a consequence to check. If the wait runs out while the row is in the pool, that timer's finish callback never runs, and the next bind simply paints the ordinary button. If ChildCountdownTimer only restores the button when it finishes, which is probably the case, nothing is lost. If it does more than that, the extra work would need a different home. The timer also probably draws its text from the milliseconds left, so passing 18000 should show 18 seconds, not a fresh 30.

The flag is now cleared just before the timer starts instead of just after. With a positive countdown this makes no difference, because the first tick arrives through a posted message. With a countdown of zero the deadline equals the current time, so the timer finishes at once and the next bind drops the entry. A refreshed item that keeps its activity id but switches between "rewarded" and "claim" also carries on with the same wait, because the flag never told those two types apart either. Callers need no change, since the constructor and the countDownTimer field keep their names and types.

A test should set the flag, bind an item with a countdown of 30, advance the clock by 12 seconds and bind the same item to a second holder, expecting a started timer with 18000 left. It should then bind past the deadline and expect a stopped timer, and set the flag in mid-countdown and expect the full 30000 again. Recycling a holder should leave its countDownTimer null, and a countdown under one activity id should not start a timer for another.

@@ -1,16 +1,18 @@
 /*
  * Binds welfare child items into RecyclerView rows. For each item, the button's Base64 params are
  * decrypted with AES/CBC and parsed by Gson according to the button type. Reward-type buttons may
- * also start a per-holder countdown when a stored click flag is set. The row then gets its name,
- * description, button state and reward icon, and ChildClickListener receives the item, this
- * adapter and the decrypted text. Holders keep their timer across binds, so every bind cancels the
- * previous timer first.
+ * also start a countdown when a stored click flag is set, and a countdown that is still running is
+ * continued whenever its item is bound again. The row then gets its name, description, button
+ * state and reward icon, and ChildClickListener receives the item, this adapter and the decrypted
+ * text. A holder's timer is stopped when the holder is rebound or recycled; the end of each
+ * running countdown is kept apart from the holders.
  */
 package com.prinolix.heartbeat.welfare.view.adapter
 
 import android.app.Activity
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -35,6 +37,13 @@
     : BaseQuickAdapter<WelfareConfig.Child, WelfareChildAdapter.VH>() {
     private val welfareModelFactory by lazy(ComponentFactory.welfareModelProvider)
 
+    companion object {
+        // End of each running countdown on the SystemClock.elapsedRealtime() clock, by click flag
+        // key. Shared by all instances, like the flag itself, so that a countdown also survives
+        // the creation of a new adapter. Used only while binding, on the main thread.
+        private val countdownDeadlines = HashMap<String, Long>()
+    }
+
     class VH private constructor(
         @JvmField val binding: ItemChildWelfareBinding
     ) : RecyclerView.ViewHolder(binding.getRoot()) {
@@ -44,9 +53,16 @@
             inflate(parent)
         )
 
-        // Assigned only for "rewarded" and "claim" items; otherwise it keeps whatever an earlier
-        // bind left, cancelled by that next bind.
+        // Assigned only for "rewarded" and "claim" items; null for other rows and after the holder
+        // is recycled.
         var countDownTimer: CountDownTimer? = null
+
+        // Stops the timer so that it no longer writes to this holder's button. The deadline stays
+        // with the adapter, so the next bind of the item can continue the countdown.
+        fun stopCountdown() {
+            countDownTimer?.cancel()
+            countDownTimer = null
+        }
 
         companion object {
             private fun inflate(parent: ViewGroup): ItemChildWelfareBinding {
@@ -62,7 +78,7 @@
     override fun onBindViewHolder(holder: VH, position: Int, item: WelfareConfig.Child?) {
         val binding = holder.binding
         // A countdown left from the item this holder showed before stops writing to its button.
-        holder.countDownTimer?.cancel()
+        holder.stopCountdown()
         val buttonText = item?.btn?.text
 
         val params = item?.btn?.params
@@ -98,15 +114,14 @@
                     // The countdown value is converted to milliseconds; for example, 30 becomes
                     // 30000.
                     val countdownMillis = (rewardParams.countdown * 1000).toLong()
-                    holder.countDownTimer = ChildCountdownTimer(holder, item, countdownMillis)
-                    // When the stored click flag is set, start the countdown and clear the flag
-                    val first = AppStorage.getStore().getPreferences()
-                        .getBoolean(item?.activity?.id + "item_click", false)
-                    if (first) {
+                    val clickKey = item?.activity?.id + "item_click"
+                    val remainingMillis = remainingCountdown(clickKey, countdownMillis)
+                    // An item with no running countdown still gets a full-length timer, but that
+                    // one is left stopped.
+                    holder.countDownTimer =
+                        ChildCountdownTimer(holder, item, remainingMillis ?: countdownMillis)
+                    if (remainingMillis != null) {
                         holder.countDownTimer?.start()
-                        // Clearing the flag means the timer starts only on the first bind after
-                        // the flag is set; later rebinds create a timer but leave it stopped.
-                        AppStorage.getStore().put(false, item?.activity?.id + "item_click")
                     }
                 }
             }
@@ -133,6 +148,29 @@
         binding.button.setOnClickListener(ChildClickListener(item,this,decryptedText))
     }
 
+    // Returns how many milliseconds the countdown has to run from now, or null when none is
+    // running. A set click flag begins a new countdown, replacing one still in progress.
+    private fun remainingCountdown(clickKey: String, countdownMillis: Long): Long? {
+        val now = SystemClock.elapsedRealtime()
+        // Drops every finished countdown, so items that never come back leave nothing behind.
+        countdownDeadlines.values.removeAll { it <= now }
+        if (takeClickFlag(clickKey)) {
+            countdownDeadlines[clickKey] = now + countdownMillis
+            return countdownMillis
+        }
+        return countdownDeadlines[clickKey]?.let { it - now }
+    }
+
+    // Reads the stored click flag and clears it, so that one click begins only one countdown.
+    private fun takeClickFlag(clickKey: String): Boolean {
+        val clicked = AppStorage.getStore().getPreferences()
+            .getBoolean(clickKey, false)
+        if (clicked) {
+            AppStorage.getStore().put(false, clickKey)
+        }
+        return clicked
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -142,5 +180,12 @@
         return VH(parent)
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // The item may continue its countdown on another holder, so this one must stop counting.
+        // The base adapter can also pass holders of its own, which are not VH.
+        (holder as? VH)?.stopCountdown()
+    }
+
 
 }
